Leaving the sentence page briefly is meant to give playback three seconds before it is stopped. Today that countdown is never called off. Someone who returns and leaves again gets cut off early, because the first countdown still fires during the second absence. If the host screen is closed for good, a late stop can also silence audio that another screen has since started on the shared player.

Each pause should get its own full three seconds, returning should end the wait, and no stop should arrive after the page is gone. Screen-off playback should keep working as it does now.

When the fragment pauses under a YuXiActivity, the present code asks isNowPause and either stops at once or posts a Runnable three seconds ahead. That Runnable looks at mIsScreenOff and isResume when it fires, and calls stopPlayback only if the screen is on and the activity has not come back. The rule is sensible. The trouble is the lifetime of the countdown that applies it.

The Handler is created anonymously inside onPause and so is the Runnable, so nothing keeps a reference to either. Once posted, the countdown cannot be withdrawn by anything the fragment does later. It simply samples the activity's state at a fixed moment, and that moment belongs to one particular pause, even if that pause ended long before.

Take a pause at 0 ms, a return at 1000 ms and a second pause at 2500 ms, with the screen on and isNowPause false both times. Under the present lines the first Runnable fires at 3000 ms, finds the activity not resumed, and stops playback 500 ms into the second absence. The second Runnable fires at 5500 ms and stops again. With the new lines the return at 1000 ms withdraws the first countdown, so only the one at 5500 ms remains and the second absence gets its whole 3000 ms.

The other case is leaving for good. Say the user closes the screen at 0 ms, isNowPause answers false, and the next screen starts audio at 2000 ms. Today the Runnable still fires at 3000 ms, sees a host that is not resumed, and calls stop on AudioPlayerManager.getInstance(). The comment in stopPlayback calls that player shared, so the stop probably lands on the new screen's audio. A closed page has nothing left to recover to, so waiting serves no purpose there.

For that I let onPause stop at once when the host reports isFinishing as well as when isNowPause says so. I keep isNowPause first in the condition, so it is still asked on every pause exactly as before. If it already answers true when the screen closes, the result is the same as today. In the closing example the stop now happens at 0 ms, before the next screen has any audio to lose.

I considered leaving all of this to the view teardown, but that comes too late for a closing screen. When one activity finishes and another takes over, the newcomer normally resumes before the old one is destroyed. A stop issued from onDestroyView could then hit the very audio I want to protect. Pause is the last callback that reliably precedes the next screen's resume, so the finishing check belongs there.

Teardown still needs handling, because a view can be destroyed without the host finishing, for example when the activity is recreated. If a countdown is waiting at that point, I settle it immediately in onDestroyView with the same two questions the Runnable asks. Merely cancelling would be wrong: the audio would go on playing with no view to control it and nothing left to stop it. Settling early keeps the decision and removes the late arrival.

To make withdrawal possible, the fragment holds one Handler and one Runnable for its lifetime. It also remembers the host that the waiting stop will question, and that reference doubles as the sign that something is waiting. A separate boolean would have to be kept in step with it for no gain. The reference is cleared whenever the wait ends, so the fragment does not hang on to an old activity after a stop has been settled or cancelled.

A tempting smaller fix is to keep the anonymous Runnable and add a counter that it compares on firing. That would ignore stale countdowns, but they would still sit in the queue, holding the fragment and the activity until they ran out. It also gives teardown nothing to call. Removing the callback outright is simpler to reason about, and there is never more than one candidate stop.

Cancelling belongs in onResume, since that is the event that ends the absence. It is harmless when nothing is waiting: removing a callback that was never posted does nothing, and the host reference is already null. For a single short absence the outcome matches today's. The old Runnable would have found the activity resumed and returned, whereas now it does not run at all.

Screen-off playback keeps its rule. If the screen is off when the three seconds end, the check on mIsScreenOff still prevents the stop, and the same check applies when teardown settles the wait early. The one difference is a host that is already finishing as it pauses: it stops straight away whatever the screen is doing. I accept that, because a screen being closed has no playback to come back to, and the existing immediate branch does not consult the screen state either.

The Handler now lives in a field, so it is built together with the fragment rather than in a lifecycle callback. I give it the main looper explicitly, so it does not depend on which thread constructs the object, and that needs the Looper import. The delay stays at 3000 ms under a name. YuXiActivity creates the fragment with its no-argument constructor and then calls setSentences, and neither step changes. The summary at the top of the file also needs a few words, because stopping is no longer only a choice between at once and three seconds later.

One situation stays as it is on purpose. If another screen covers a host that is neither finishing nor destroyed, the three seconds still run and the stop still goes to the shared player. That is the existing grace period doing its job, and telling whose audio is playing would need ownership information from AudioPlayerManager, which is a different piece of work.

A test should drive the lifecycle against a controllable clock. It should pin that pause, resume and pause at 0, 1000 and 2500 ms give no stop at 3000 ms and exactly one at 5500 ms. Further cases are a finishing host stopping during onPause with nothing left in the queue, and a view destroyed mid-wait stopping then and not again later. A screen that is off when the wait ends should leave playback alone. It is also worth checking by hand that isResume already reads false by the time onDestroyView runs during a recreation, since settling early relies on it.

@@ -6,13 +6,14 @@
  * click on a row plays that sentence and ends any play-all run. The play-all button moves
  * playIndex forward whenever onStateChanged reports DEMO_SOUND_PAUSE, wrapping to the start in
  * loop mode. Pausing the fragment stops playback at once or after three seconds, depending on
- * YuXiActivity.
+ * YuXiActivity; resuming calls the waiting stop off, and destroying the view settles it early.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -88,6 +89,26 @@
 	 */
 	private SentenceHolder touchedHolder;
 
+	/**
+	 * Milliseconds a pause may last before playback is stopped.
+	 */
+	private static final long PAUSE_STOP_DELAY = 3000;
+
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Activity the waiting stop asks about screen and resume state; null when no stop is waiting.
+	 */
+	private YuXiActivity pausedHost;
+	/**
+	 * Kept as a single instance so that a waiting stop can be taken out of the queue again.
+	 */
+	private final Runnable delayedStop = new Runnable() {
+		@Override
+		public void run() {
+			settleDelayedStop();
+		}
+	};
+
 
 	/**
 	 * Views of one row, kept as the row's tag so clicks and position lookups find them.
@@ -205,6 +226,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A stop still waiting is decided now, so that it can't reach the shared player after this
+		// page is gone.
+		settleDelayedStop();
 		super.onDestroyView();
 		// A view with a parent can't be added to another, so the cached root is detached here for
 		// reuse.
@@ -216,6 +240,13 @@
 	public void onDetach() {
 		super.onDetach();
 		gestureDetector = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pause is over, so its stop must not fire during a later one.
+		cancelDelayedStop();
 	}
 
 	@Override
@@ -225,23 +256,14 @@
 		// on pause.
 		if(getActivity() instanceof YuXiActivity){
 			final YuXiActivity yuxi = (YuXiActivity) getActivity();
-			if (yuxi.isNowPause(this)) {
+			// A finishing host never comes back, and the next screen may use the shared player
+			// before this view is destroyed, so playback stops here without waiting.
+			if (yuxi.isNowPause(this) || yuxi.isFinishing()) {
 				stopPlayback();
 			}else {
 				// 延迟3秒后，若未息屏且未恢复则停止播放
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Playback survives a screen-off pause and a pause the activity recovers
-						// from within three seconds; anything else stops it.
-						if (!yuxi.mIsScreenOff){
-							if (yuxi.isResume()) {
-								return;
-							}
-							stopPlayback();
-						}
-					}
-				}, 3000);
+				pausedHost = yuxi;
+				stopHandler.postDelayed(delayedStop, PAUSE_STOP_DELAY);
 			}
 		}
 	}
@@ -335,6 +357,29 @@
 		scrollToIndex(playIndex);
 	}
 
+	/**
+	 * Ends the wait begun by onPause and stops playback if the pause still calls for it; does
+	 * nothing when no stop is waiting.
+	 */
+	private void settleDelayedStop() {
+		final YuXiActivity host = pausedHost;
+		if (host == null) return;
+		cancelDelayedStop();
+		// Playback survives a screen-off pause and a pause the activity has recovered from;
+		// anything else stops it.
+		if (!host.mIsScreenOff && !host.isResume()) {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Drops a waiting stop without touching playback.
+	 */
+	private void cancelDelayedStop() {
+		stopHandler.removeCallbacks(delayedStop);
+		pausedHost = null;
+	}
+
 	private void stopPlayback() {
 		// Audio stops before the view check, so a pause with no view still silences the shared
 		// player.
